The ignore-word edit dialog accepts anything as a new word. If the user clears the field, or leaves only spaces, Execute still sends that blank text to the listener as the row's new word. A blank ignore word is never meaningful, and removing a row is what Delete is for. The keyboard also does not help finish the edit: Enter puts a line break into the word instead of submitting it. Execute should only be possible while the word has real content, and the keyboard's Done or Enter should submit the edit the same way the button does.

Today `onCreateDialog` inflates the layout, prefills the EditText from `BUNDLE_WORD` and attaches three buttons. The positive button reads the field again at click time and, if `getCallback()` finds a target, calls `onClickEditExecute(strKey, strEditWord)` with whatever text is there. Nothing looks at that text first. The header comment says trimming, length and duplicate checks are the listener's job, and the dialog follows that to the letter: an empty string or a string of spaces goes through just like a real word.

That is a gap in the dialog's own job. The dialog offers two ways to change a row, rewrite it or delete it. A blank rewrite is neither. If the listener stores it, it becomes a useless entry. If the listener refuses it, the user sees the dialog close and nothing happen. Either way the user has no cue that the input is wrong. The right place to stop this is where the user types, because only the dialog can keep the button from being pressed in the first place.

I want Execute enabled only while the trimmed text is non-empty. The text still goes to the listener untrimmed. The header keeps trimming, length and duplicate checks with the listener, and I do not want to change what a valid word looks like when it arrives. If I trimmed here, a listener that compares or stores the raw text would quietly get something different. So the rule is narrow: blank input is blocked, and everything else passes exactly as before.

Take an example. With the field holding two spaces, the current positive button calls `onClickEditExecute(strKey, "  ")`. With the new lines the button is disabled, and the keyboard action leaves the dialog open, so nothing is sent. With the field holding " foo ", both versions send " foo " unchanged. If the argument bundle carries no word, so `strWord` is null, the field starts empty and the button starts disabled, where today it would send "".

I considered checking the text only inside the click handler and doing nothing when it is blank. That fails for an AlertDialog, because the positive button dismisses the dialog before or regardless of what the handler does, so the user would lose the dialog and get no feedback. Disabling the button keeps the dialog honest. A TextWatcher on the field updates the button's enabled state in `afterTextChanged`. The one catch is that AlertDialog buttons only exist once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null during `onCreateDialog`. I therefore keep the AlertDialog from `builder.create()` in a final local, set the first state in an `OnShowListener`, and make the update helper tolerate a null dialog or a null button.

The keyboard path is the second half of the same problem. Without an IME action, Done or Enter either does nothing useful or puts a newline into the word, which can never be a sensible ignore word. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` then runs the same execute path as the button. That listener has to cope with two shapes of callback. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a KeyEvent, once for the key-down and once for the key-up. I run the execute only on the key-down and consume the key-up, so one press submits once. Any other action id returns false so the framework keeps its default handling.

Unlike the positive button, the editor action does not close the dialog by itself, so after a successful execute I call `dismiss()`. If the text is blank, the listener consumes the action and leaves the dialog open, which matches the disabled button. I dismiss whether or not a target exists, because the positive button also closes the dialog when `getCallback()` returns false. The two paths should behave the same.

To keep both paths identical I pull the execute into one private method, `sendEditExecute(strKey, strEditWord)`. It checks the word, calls `getCallback()` and `onClickEditExecute` when a target exists, and returns whether the word was acceptable. The positive button ignores the return value, since AlertDialog dismisses anyway. The keyboard path uses it to decide whether to dismiss. The blank check is repeated inside this method even though the button is disabled, so the rule lives in one place and the keyboard path cannot skip it.

`isExecutable` is a small predicate: not null and `trim().length() > 0`. I use `trim()` rather than a wider notion of whitespace because the code already works in plain Java strings, and the only cases that matter here are empty input and space-only input.

Delete and Cancel stay untouched. Delete still sends only the key and works whatever the field holds. That matters: a user who empties the field because they want the word gone can still press Delete. Cancel still notifies the target with no data. `getCallback()` keeps its public signature and its ClassCastException message, so the listener fragment that implements `CatalogIgnoreEditDialogClickListener` and shows this dialog needs no change. The existing test that answers the dialog with `BUTTON_NEUTRAL` still gets a delete, because the neutral button's handler does not change.

On recreation after rotation, `onCreateDialog` runs again and the EditText restores its own text. The watcher is already attached by then. If the restore happens before the dialog is shown, `getButton` may still be null, the helper skips it, and the `OnShowListener` sets the correct state once the dialog appears. I add the watcher after the prefill `setText`, so the prefill does not fire it needlessly before any button exists.

Several comments need updating. The header has to state the new rule: Execute needs at least one non-blank character, Done or Enter on the keyboard submits the same way, and the text is still passed unchanged apart from that. The remark that the key is final "so all three buttons refer to the same row" now also covers the keyboard action. The comment at the positive button should describe the shared execute path. New imports are Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and Button for the enabled state.

A test should pin down a few things. With an empty or space-only field, the positive button is disabled and a Done action sends nothing and keeps the dialog showing. With " foo ", Execute sends exactly " foo " with the original key. A Done action on a valid word calls `onClickEditExecute` once and dismisses the dialog. A hardware Enter press, down then up, executes only once. Delete with an empty field still reaches `onClickDeleteExecute(strKey)`. A null `BUTTON_WORD`-less bundle, meaning no word under `BUNDLE_WORD`, should show the dialog with Execute disabled.

@@ -3,9 +3,11 @@
  * set as its target. The caller must supply arguments with the row key under BUNDLE_KEY and the
  * current word under BUNDLE_WORD, and must call setTargetFragment before show. Execute sends the
  * key and the edited text, delete sends only the key, and cancel notifies the target with no data.
- * Each button runs getCallback when clicked, and if no target is set the click is ignored. The
- * text is passed on unchanged; any trimming, length limit or duplicate check is the listener's
- * job.
+ * Execute is only available while the field holds at least one non-blank character: the button
+ * is disabled otherwise, and the keyboard's Done or Enter runs the same execute and closes the
+ * dialog. Each button runs getCallback when clicked, and if no target is set the click is
+ * ignored. Apart from the blank check the text is passed on unchanged, surrounding spaces
+ * included; any trimming, length limit or duplicate check is the listener's job.
  */
 package catalog;
 
@@ -14,8 +16,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.zallatro.futabaviewer.R;
 
@@ -65,12 +73,39 @@
 		final EditText edtEditWard = (EditText) view.findViewById(R.id.idCatalogEditIgnoreWordEditText);
 
 		// Arguments are read without a null check, so this dialog needs a Bundle before it is
-		// shown. The key is final so all three buttons refer to the same row.
+		// shown. The key is final so all three buttons and the keyboard's Done action refer to
+		// the same row.
 		final String strKey = getArguments().getString(BUNDLE_KEY);
 		String strWord = getArguments().getString(BUNDLE_WORD);
 		if (strWord != null) {
 			edtEditWard.setText(strWord);
 		}
+
+		// Enter would put a line break into the word, so the field is kept to one line and Done
+		// runs the same execute as the positive button.
+		edtEditWard.setSingleLine(true);
+		edtEditWard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtEditWard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down runs execute; the key-up is consumed so one press sends once.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				// A blank word keeps the dialog open, the same as the disabled button.
+				if (sendEditExecute(strKey, v.getText().toString())) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 
 		builder.setPositiveButton(getString(R.string.catalog_ignore_dialog_edit_positive_execute),
 				new DialogInterface.OnClickListener() {
@@ -83,11 +118,9 @@
 						EditText edtEditWord = (EditText) view
 								.findViewById(R.id.idCatalogEditIgnoreWordEditText);
 						String strEditWord = edtEditWord.getText().toString();
-						// Execute goes to the listener only when a target fragment exists.
-						// Otherwise the edit is dropped.
-						if (getCallback()) {
-							callback.onClickEditExecute(strKey, strEditWord);
-						}
+						// The shared execute path checks the word again and goes to the listener
+						// only when a target fragment exists. Otherwise the edit is dropped.
+						sendEditExecute(strKey, strEditWord);
 					}
 				});
 
@@ -121,7 +154,66 @@
 					}
 				});
 
-		return builder.create();
+		final AlertDialog dlgEdit = builder.create();
+
+		// The buttons exist only once the dialog is shown, so the first state is set here.
+		dlgEdit.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton(dlgEdit, edtEditWard.getText().toString());
+			}
+		});
+
+		// Every change to the field re-evaluates whether Execute may be pressed.
+		edtEditWard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dlgEdit, s.toString());
+			}
+		});
+
+		return dlgEdit;
+	}
+
+	/** 実行可能な語か判定（空白のみは不可） **/
+	private boolean isExecutable(String strEditWord) {
+		return strEditWord != null && strEditWord.trim().length() > 0;
+	}
+
+	/** 実行ボタンの有効・無効を入力内容に合わせる **/
+	private void updatePositiveButton(AlertDialog dialog, String strEditWord) {
+
+		// Before the dialog is shown the button may not exist yet; onShow sets it later.
+		if (dialog == null) {
+			return;
+		}
+		Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnPositive != null) {
+			btnPositive.setEnabled(isExecutable(strEditWord));
+		}
+	}
+
+	/** 実行ボタンとキーボードの完了で共通の実行処理 **/
+	private boolean sendEditExecute(String strKey, String strEditWord) {
+
+		// A blank word is never sent. The caller learns this from the return value.
+		if (!isExecutable(strEditWord)) {
+			return false;
+		}
+		if (getCallback()) {
+			callback.onClickEditExecute(strKey, strEditWord);
+		}
+		return true;
 	}
 
 	/** CatalogIgnoreFragmentからの呼び出し用定義 **/
